In the channel list, missing values are not shown the same way. A missing lead time or update time reads "--". A missing client count, deal count or remark time leaves an empty cell, so a row looks broken rather than showing that the value is unknown. The remark time view is also the one part of the remark block whose visibility is never set. Every missing count and time should read "--", and the remark time should be hidden and shown together with the rest of its block on every bind.

Today `bindTo` handles a missing value in two different ways. `tvTakeTime` and `tvUpdateTime` go through `TextUtils.isEmpty(...) ? "--" : ...`, so a null or empty lead time or update time shows a dash. `tvClientNum` and `tvClinchNum` get `data.introduceNumber` and `data.clinchNumber` with no check. Inside the remark branch, `tvRemarkTime` gets `data.remarkTime` with no check, and the comment above the `if` says so outright. In a list where neighbouring rows show "--" for unknown times, an empty count cell or an empty remark date looks like a layout fault, not like missing data.

There is a second weakness in the same block. The class header promises that every view whose visibility depends on data gets a value in every case. The remark branches set `llRemark`, `tvRemark` and `vRemarkPlaceholder` to GONE or VISIBLE, but `tvRemarkTime` only has its text set. It never gets a visibility of its own. If that view sits inside `llRemark` this does no harm, but the holder should not depend on how the layout happens to nest. A reused holder should not be able to show the previous row's remark date next to a row that has no remark.

The cause is simple. The "--" rule was written inline twice, for the two time fields only. The other fields never got it. I want one rule in one place that every optional count and time goes through. So I am adding a small private static helper that takes the value and returns "--" when the value is null or its text is empty, and the value's text otherwise. The dash itself becomes a named constant next to the fields, so the rule and its output are defined once.

The helper takes `Object` rather than `String`. The bean probably declares the counts as strings, because they are passed straight to `setText` today. But if either count were ever a number, `setText(int)` would treat it as a resource id and fail at bind time. Through `String.valueOf` a boxed number is shown as its digits, and a `String` value is shown unchanged. So the helper is correct whichever way the bean declares these fields, and `bindTo` no longer depends on which `setText` overload gets picked. I check for null before calling `String.valueOf`, because `String.valueOf(null)` on an `Object` gives the text "null", and that must never reach the screen.

I considered copying the existing ternary onto the three other lines instead. That would work for string fields, but it keeps the same rule in five places. It also cannot take a numeric count without a compile error. Another option is to show "0" for missing counts, but a missing count is unknown, not zero, and "--" is what the row already uses for unknown values.

For the remark block, the empty branch also sets `tvRemarkTime` to GONE, and the non-empty branch sets it to VISIBLE before filling its text. Every part of the block is then set on every bind, as the header comment promises. The remark time only matters when a remark exists, so it goes through the helper only inside the `else` branch. The check on `data.remark` stays as it is, and a blank remark still hides the whole block. `tvRealEstateName` and `tvChannelType` keep getting their values directly. A name with no text is a different problem, and this task does not touch it. The comment above the `if` says remarkTime "is not checked for emptiness". That will no longer be true, so I am rewriting it. The two-line comment on the lead time and update time also changes to say they follow the same rule as the counts. I am adding a line to the class header to say that missing values read "--".

Some examples. Take a row with `introduceNumber` null, `clinchNumber` "3", `updateTime` "", `remark` "Call back next week" and `remarkTime` "". Today the client count cell is empty, the deal count reads "3", the update time reads "--", the remark shows, and its date is empty. With the change the client count reads "--", the deal count still reads "3", the update time still reads "--", and the remark date reads "--". Now suppose that holder is reused for a row with `remark` null. Today `tvRemarkTime` keeps its empty text and its old visibility. With the change it is set to GONE together with `llRemark`, `tvRemark` and `vRemarkPlaceholder`.

Nothing outside the class changes. The list activity still binds `ChannelManagementBean` to this holder through the same constructor. The generated view binding only refers to the same fields, and none of them are renamed. The only change a user would see is "--" where there used to be an empty cell, for counts and remark times that the server leaves out.

A test should bind a bean with a null count, an empty count and a present count, and check "--", "--" and the value itself. It should bind a bean with a remark but no remark time, and check "--" and VISIBLE. It should then rebind the same holder with a bean that has no remark, and check that `tvRemarkTime` is GONE. A unit test of the helper should also confirm that null never comes back as the text "null".

@@ -2,6 +2,7 @@
  * Renders one row of the channel list. The constructor inflates the item layout through
  * BaseViewHolder, and bindTo runs for each position the adapter shows. Holders are reused across
  * positions, so each view whose visibility depends on data is given a value in every case.
+ * Counts and times that the server leaves out are all shown as "--" by the same rule.
  */
 package com.welberix.minglou_wisdom_cloud.home.channel;
 
@@ -46,11 +47,24 @@
     @BindView(R.id.vRemarkPlaceholder)
     View vRemarkPlaceholder;
 
+    /** Shown in place of any count or time that is missing. */
+    private static final String EMPTY_TEXT = "--";
+
 
     public ChannelManagementViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.item_channel_management_rv);
         // Keeps the context passed in for this holder's later use.
         mContext = context;
+    }
+
+    /**
+     * Returns the text to show for a value that may be missing: "--" when it is null or its text
+     * is empty, otherwise its text. Taking Object lets counts and times share one rule, and a
+     * numeric value always reaches setText as text rather than as a resource id.
+     */
+    private static String textOrEmpty(Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        return TextUtils.isEmpty(text) ? EMPTY_TEXT : text;
     }
 
     @Override
@@ -60,23 +74,25 @@
         vPlaceholder.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         tvRealEstateName.setText(data.channelName);
         tvChannelType.setText(data.channelTypeName);
-        tvClientNum.setText(data.introduceNumber);
-        tvClinchNum.setText(data.clinchNumber);
-        // A null or empty lead time is shown as "--". updateTime gets the same treatment on the
-        // next line.
-        tvTakeTime.setText(TextUtils.isEmpty(data.newestLeadTime) ? "--" : data.newestLeadTime);
-        tvUpdateTime.setText(TextUtils.isEmpty(data.updateTime) ? "--" : data.updateTime);
-        // An empty or null remark hides the whole remark block together with its spacer.
-        // remarkTime is shown only when a remark exists and is not checked for emptiness.
+        // A missing count is shown as "--" instead of leaving the cell blank.
+        tvClientNum.setText(textOrEmpty(data.introduceNumber));
+        tvClinchNum.setText(textOrEmpty(data.clinchNumber));
+        // A null or empty lead time or update time is shown as "--", the same as the counts.
+        tvTakeTime.setText(textOrEmpty(data.newestLeadTime));
+        tvUpdateTime.setText(textOrEmpty(data.updateTime));
+        // An empty or null remark hides the whole remark block, its time and its spacer. When a
+        // remark exists, a missing remark time is shown as "--" like the other times.
         if (TextUtils.isEmpty(data.remark)) {
             llRemark.setVisibility(View.GONE);
+            tvRemarkTime.setVisibility(View.GONE);
             tvRemark.setVisibility(View.GONE);
             vRemarkPlaceholder.setVisibility(View.GONE);
         } else {
             // Every part of the block is made visible again because a reused holder may have
             // hidden it for an earlier row.
             llRemark.setVisibility(View.VISIBLE);
-            tvRemarkTime.setText(data.remarkTime);
+            tvRemarkTime.setVisibility(View.VISIBLE);
+            tvRemarkTime.setText(textOrEmpty(data.remarkTime));
             tvRemark.setVisibility(View.VISIBLE);
             vRemarkPlaceholder.setVisibility(View.VISIBLE);
             tvRemark.setText(data.remark);
